computeRatio gives one percentage for the whole inspection, so a caller that gets 63 cannot tell whether damages, highlights or body paint hold it back. The three parts are worked out and then thrown away. The rule that an empty area counts as complete once body paint has progress makes guessing from outside harder still.

Let callers also ask for the result per required area, with each part as it really counts towards the percentage, and for the list of areas that are still incomplete. The percentage from computeRatio must stay exactly as it is.

computeRatio turns the damage, highlight and body paint records into three parts from 0 to 1, sums them, divides by 3 and scales to 100. Only that last Float leaves the function. The parts are locals, so a screen that wants to say which area still needs work has nothing to go on. The information already exists inside the calculation, and the need is simply to hand it out together with the percentage.

A caller could try to rebuild the parts from the records, but it would have to repeat the adjustment rule at the end of the function. When bodyPaintRatio is above 0, an empty damage or highlight part is added as 1. If items are recorded for that area and none of their checks is filled, 1 is subtracted again. So the value of damagePart is not always the value that counts. Returning the raw damagePart and highlightPart would therefore mislead: an inspection without damage items would show damage as 0 while the total treats it as finished.

I therefore return the counted values. The body of computeRatio moves into a new public method, computeBreakdown, which returns a small Breakdown with damage, highlight, bodyPaint and total. computeRatio becomes a one-line override that returns the total. That keeps one calculation behind both answers, so the breakdown and the percentage cannot drift apart. The alternative of a second method that computes the parts on its own would duplicate both the record loading and the adjustment rule.

Inside the calculation I add countedDamage and countedHighlight, which start as the raw parts. In the body paint branch they take the same values that the present sum adds, namely the part if it is above 0 and otherwise 1. Where the present code subtracts 1 for recorded but unfilled items, the matching counted value is also set to 0. The adjustment and the reported part then sit next to each other in one condition, so someone who changes the rule later sees both.

It is tempting to drop the subtraction and sum the final counted values instead. I keep the subtraction because these are Float sums: adding 1 and taking it away again can round differently in the last digit from adding 0. The difference would be tiny, but computeRatio is an existing result that other code may compare or store, and this work gives no reason to alter it. The order of the additions also stays body paint, then damage, then highlight.

Take body paint 0.4, no damage items and a highlight part of 0.5. Today the sum is 1.9, and the caller receives about 63.3 and nothing else. With the new method the total is the same 63.3, while damage is 1, highlight is 0.5 and bodyPaint is 0.4. The incomplete areas are HIGHLIGHT and BODY_PAINT. If damage items exist with nothing filled, the sum falls to 0.9 and the total to about 30. Damage is then reported as 0, and all three areas are incomplete.

Without body paint progress the branch does not run, and the counted values remain the raw parts. With damage at 0.5 and highlight at 1, the sum is 1.5 and the total is 50, as today. The breakdown shows bodyPaint as 0, so BODY_PAINT appears among the incomplete areas next to DAMAGE. This also explains the cap of about 66.7 that the existing comment mentions: when both other parts are 1, BODY_PAINT is the only area left in the list.

One consequence may surprise a caller. An inspection with no damage items and no body paint progress lists DAMAGE as incomplete, and that entry disappears once body paint starts, because the empty area then counts as 1. I consider this correct, since the breakdown explains the percentage and the percentage behaves in the same way. For the list I treat any part below 1 as incomplete. A part that a metadata flag forces to 1 therefore never shows up there.

RequiredArea and Breakdown are nested in CompletenessCalculator, which keeps their general names out of the package. The constructor is unchanged, so the providers that build the calculator from a single repository argument keep compiling. The header comment has to change too, because it says that computeRatio loads the records, and that work now belongs to computeBreakdown.

Tests should pin the counted values in the three situations that differ: body paint progress with an empty area, body paint progress with recorded but unfilled items, and no body paint progress at all. Each should also check that computeRatio equals the breakdown's total for the same inputs. A further case with every part at 1 should give a total of 100 and an empty incompleteAreas. I would also check the order of that list, since it follows the declaration order of RequiredArea and a caller may show it directly.

@@ -1,9 +1,10 @@
 /*
- * Scores, as a percentage, how far an inspection's required areas are filled in. computeRatio
+ * Scores, as a percentage, how far an inspection's required areas are filled in. computeBreakdown
  * loads the damage, highlight and body paint records for the inspection and sync user. If no body
  * paint record exists, it uses a summary record instead. Each record becomes a part from 0 to 1,
  * and a MetaDataRepository flag can force a part to 1. The parts are summed, divided by 3 and
- * scaled to 100.
+ * scaled to 100. computeRatio returns only that percentage; the breakdown also holds each part as
+ * it counts towards it.
  */
 package completeness
 
@@ -16,7 +17,14 @@
     val metaRepository: MetaDataRepository
 ) : SyncCompletionCalculator() {
 
-    override fun computeRatio(syncParams: SyncParams, db: DatabaseApi): Float {
+    override fun computeRatio(syncParams: SyncParams, db: DatabaseApi): Float =
+        computeBreakdown(syncParams, db).total
+
+    /**
+     * Returns the part of each required area as it counts towards the percentage, together with
+     * the percentage itself.
+     */
+    fun computeBreakdown(syncParams: SyncParams, db: DatabaseApi): Breakdown {
         val damageEntity = db.changeStore().find(syncParams.inspectionId, syncParams.syncUserId)
         val highlightEntity = db.sessionStore().find(syncParams.inspectionId, syncParams.syncUserId)
         // Body paint uses five presence checks; the elvis falls back to the summaryStore record
@@ -79,18 +87,56 @@
         // Without body paint progress only these two parts are summed, yet the total is still
         // divided by 3, so the result is at most about 66.7.
         var requiredAreaCompletion = damagePart + highlightPart
+        // The parts as they enter the sum; they differ from the raw parts only when the body paint
+        // rule below applies.
+        var countedDamage = damagePart
+        var countedHighlight = highlightPart
         // Once body paint has progress, empty damage or highlight parts count as complete
         if (bodyPaintRatio > 0f) {
             // Example: body paint 0.4, no damage items and highlight 0.5 sum to 1.9, about 63.3;
             // if damage items exist with nothing filled, the subtraction below leaves 0.9, or 30.
-            requiredAreaCompletion = bodyPaintRatio +
-                (if (damagePart > 0f) damagePart else 1f) +
-                (if (highlightPart > 0f) highlightPart else 1f)
+            countedDamage = if (damagePart > 0f) damagePart else 1f
+            countedHighlight = if (highlightPart > 0f) highlightPart else 1f
+            requiredAreaCompletion = bodyPaintRatio + countedDamage + countedHighlight
             // Recorded items with no check filled yet score 0, not 1.
-            if (damagePart == 0f && !damageEntity?.items.isNullOrEmpty()) requiredAreaCompletion -= 1f
-            if (highlightPart == 0f && !highlightEntity?.items.isNullOrEmpty()) requiredAreaCompletion -= 1f
+            if (damagePart == 0f && !damageEntity?.items.isNullOrEmpty()) {
+                countedDamage = 0f
+                requiredAreaCompletion -= 1f
+            }
+            if (highlightPart == 0f && !highlightEntity?.items.isNullOrEmpty()) {
+                countedHighlight = 0f
+                requiredAreaCompletion -= 1f
+            }
         }
         // For example, a sum of 1.5 becomes 50.
-        return (requiredAreaCompletion / 3) * 100f
+        val total = (requiredAreaCompletion / 3) * 100f
+        return Breakdown(
+            damage = countedDamage,
+            highlight = countedHighlight,
+            bodyPaint = bodyPaintRatio,
+            total = total
+        )
+    }
+
+    enum class RequiredArea { DAMAGE, HIGHLIGHT, BODY_PAINT }
+
+    /**
+     * The three parts, each from 0 to 1, and the [total] percentage that they add up to.
+     */
+    data class Breakdown(
+        val damage: Float,
+        val highlight: Float,
+        val bodyPaint: Float,
+        val total: Float
+    ) {
+        /** The areas whose part is still below 1, in the order of [RequiredArea]. */
+        val incompleteAreas: List<RequiredArea>
+            get() = RequiredArea.values().filter { partOf(it) < 1f }
+
+        fun partOf(area: RequiredArea): Float = when (area) {
+            RequiredArea.DAMAGE -> damage
+            RequiredArea.HIGHLIGHT -> highlight
+            RequiredArea.BODY_PAINT -> bodyPaint
+        }
     }
 }
